Downloads can leave a broken or wrong file under the target name, and the caller is never told. The data is renamed into place before the output stream is closed, and a failed rename is ignored. A redirect the connection does not follow, or any other non-success HTTP answer, is saved as if it were the wanted content. A body that ends short of the length the server announced is accepted too. The target should appear only when a successful response arrived in full. Every other outcome should fail the call and leave no temp file behind.

Today `download` creates a temp file in `path` and opens the URL with `openStream()`. It pipes everything through `copyStream` into a `BufferedOutputStream`, then calls `f.renameTo(file)` and sets `f` to null. The output stream is only closed later, in the finally block. So at the moment of the rename, up to 8192 bytes may still sit in the buffer. On a Unix-like system the later close writes them into the renamed file, because it is the same inode. On systems that refuse to rename an open file, the rename simply fails. Its boolean result is dropped. `f` is still set to null, so the temp file is never cleaned up and the target stays missing or stale, while the caller sees a normal return.

The second weakness is the response itself. `openStream()` only throws for HTTP codes of 400 and above, which surface as an `IOException`, such as a `FileNotFoundException`, from the input stream. A 3xx answer that the connection does not follow, such as a redirect from http to https, still comes with a short body. A 204 delivers nothing. Both are copied and renamed to the zip location. `DownloadTask` passes that location on, and the zip is probably decompressed next, so the failure would show up far from its cause.

The third weakness is completeness. `copyStream` stops at the first -1 from `read`, and nothing compares the byte count with what the server promised. Whether a dropped connection throws or just ends the stream depends on the URL handler. When it just ends, a truncated file goes into place. To check this I need the count, so `copyStream` will return it as a long. That is source-compatible: `DecompressZip` calls `copyStream(zin, out)` as a plain statement and ignores any result. The 4-argument overload adds each `read` to a running total and returns it after the try/catch. The 2-argument one passes that value through.

For the status I switch from `openStream()` to `openConnection()`. When the connection is an `HttpURLConnection`, I read `getResponseCode()` and reject anything outside 200 to 299 with an `IOException` naming the status and URL. Other URL schemes, such as file URLs, skip that check. I use `getContentLength()` rather than the long variant so the code keeps working on older runtimes this app may target. It returns -1 when no length is announced, or when the length does not fit an int. In both cases the length check is skipped instead of guessing.

Order matters at the end. First I close `out` explicitly and set it to null, so the buffer is flushed and the file is released. Then I compare `copied` with `expected`. Then, if the target already exists, I delete it and fail when that does not work. Finally I rename and fail when `renameTo` returns false. Only after all of that is `f` set to null. Every new failure is an `IOException` inside the try. That means the existing catch wraps it in a `RuntimeException` exactly as today, so callers still see one unchecked exception type. The finally block is reordered to close `in` and `out` before deleting `f`, because a file still held open cannot be deleted everywhere. I update the catch comment to say so, and the header comment to mention the checks and the returned count.

I considered keeping `openStream()` and only fixing the rename, but then the status and length are unreachable. I also considered throwing only on `HTTP_OK` mismatches. That would reject legitimate 2xx answers for no reason, so the full 2xx range it is. Deleting an existing target before the rename makes replacement behave the same on every platform, where today it depends on how `renameTo` treats an existing destination. The cost is a short window in which the old file is already gone if the rename then fails. I accept that, because the caller is told through the exception.

Edge cases to keep in mind. A 404 now fails at `getResponseCode()` with my message, instead of a `FileNotFoundException` as the cause. It is still a `RuntimeException`, but the wrapped cause differs, and I note that as visible. A server that sends a compressed body while the platform decompresses it transparently probably reports -1 as the length, so the check is simply skipped there. An empty 200 response with Content-Length 0 copies 0 bytes, matches, and produces an empty target, the same as today. If `out.close()` itself throws, `out` stays non-null and the finally block tries once more, which is harmless.

Two concrete cases. First, a 20000-byte zip with Content-Length 20000. Today it is written as 8192, 8192 and 3616 bytes and renamed while the last 3616 may still be buffered. Afterwards `copyStream` returns 20000, the stream is closed, 20000 equals 20000, and the rename is checked. Second, a 301 from http to https with a 160-byte HTML body. Today those 160 bytes become the zip. Afterwards `getResponseCode()` gives 301, the call throws "Unexpected HTTP response 301 for …" wrapped in a `RuntimeException`, and the temp file is deleted after both streams are closed.

A test should serve a body with a matching length and assert the target holds exactly those bytes and no temp file remains in `path`. It should serve a 3xx and a 204 and assert a `RuntimeException`, no target and no temp file. It should serve fewer bytes than the announced length, with the stream ending cleanly, and assert the same. It should also run `copyStream` on a 20000-byte array and assert the returned count is 20000.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's content into a file. The data is streamed into a temp file created in path,
- * which is then renamed to the target. copyStream does the byte copy with an 8192-byte buffer and
- * also works for any stream pair.
+ * which is renamed to the target only after an HTTP server answered with a 2xx status and the
+ * byte count matches the announced length, if any. copyStream does the byte copy with an
+ * 8192-byte buffer, returns the number of bytes copied and also works for any stream pair.
  */
 package com.ralnonix.emojimessenger.zip_utils;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFile {
 
@@ -24,24 +27,37 @@
 
         try {
             // Writing to a temp file first means the target name is only reached by the rename
-            // after the full copy.
+            // after the full copy has been checked.
             f = File.createTempFile("download", ".tmp", path);
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // redirects to another protocol and other non-2xx answers still deliver a body,
+                // which must not end up as the target file
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300)
+                    throw new IOException("Unexpected HTTP response " + status + " for " + url);
+            }
+            // -1 when the length is not announced
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
             out = new BufferedOutputStream(new FileOutputStream(f));
-            copyStream(in, out);
-            f.renameTo(file);
+            long copied = copyStream(in, out);
+            // closing flushes the buffer, so the check and the rename see the complete file
+            out.close();
+            out = null;
+            if (expected >= 0 && copied != expected)
+                throw new IOException("Incomplete download: got " + copied + " of " + expected + " bytes");
+            if (file.exists() && !file.delete())
+                throw new IOException("Cannot replace " + file);
+            if (!f.renameTo(file))
+                throw new IOException("Cannot rename " + f + " to " + file);
             // the temporary file is only deleted when the download fails
             f = null;
         } catch (IOException e) {
-            // Wraps the IOException as unchecked for the caller. The finally block still deletes
-            // the temp file and closes both streams.
+            // Wraps the IOException as unchecked for the caller. The finally block still closes
+            // both streams and then deletes the temp file.
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (f != null)
-                    f.delete();
-            } catch (Exception e) {
-            }
             try {
                 if (in != null)
                     in.close();
@@ -52,36 +68,46 @@
                     out.close();
             } catch (Exception e) {
             }
+            // delete after closing, a file that is still open cannot be removed on every platform
+            try {
+                if (f != null)
+                    f.delete();
+            } catch (Exception e) {
+            }
         }
 
 
     }
 
 
-    public static void copyStream(
+    public static long copyStream(
             InputStream in,
             OutputStream out)
             throws IOException {
-        copyStream(in, out, new byte[BUFFER_SIZE], BUFFER_SIZE);
+        return copyStream(in, out, new byte[BUFFER_SIZE], BUFFER_SIZE);
     }
 
-    public static void copyStream(
+    public static long copyStream(
             InputStream in,
             OutputStream out,
             byte[] buffer,
             int bufferSize)
             throws IOException {
+        long total = 0;
         try {
             int read;
             // read returns -1 at end of stream. Only the count read is written, since the buffer
-            // may be partly filled; a 20000-byte stream is written as 8192, 8192 and 3616 bytes.
+            // may be partly filled; a 20000-byte stream is written as 8192, 8192 and 3616 bytes
+            // and 20000 is returned.
             while ((read = in.read(buffer, 0, bufferSize)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
         }
         catch (IOException e) {
             throw e;
         }
+        return total;
     }
 
 }
